The date helpers reject the timestamps this same class produces. mod_DT returns strings like "2024-01-05 09:30:00" and cur_DT returns "20240105093000". If a caller stores one of these and later passes it to GetNumOfDays, to_LDT, inc_1D, inc_XD, dec_XD or in_range, the call throws DateTimeParseException. The helpers should accept those two timestamp forms and work on their calendar date. Plain "yyyy-MM-dd" input must keep working exactly as now. Invalid strings must still fail with the same exception as today.

Every helper turns its string into a date with LocalDate.parse, which only accepts ISO dates such as "2020-01-31". GetNumOfDays calls it directly for both arguments, and so do inc_1D, inc_XD and dec_XD. in_range goes through to_LDT, which is itself a bare LocalDate.parse. The two "current date" helpers produce different shapes. mod_DT formats "yyyy-MM-dd HH:mm:ss" and cur_DT formats "yyyyMMddHHmmss". So the class hands out values that none of its own parsing helpers can read back. A record stamped with mod_DT cannot be range-checked with in_range or compared with GetNumOfDays without the caller first slicing the string by hand.

For example, in_range("2024-01-05 09:30:00", "2024-01-01", "2024-01-31") throws today, because LocalDate.parse finds unparsed text at index 10. With the fix it reads 2024-01-05 and returns true. GetNumOfDays("20240105093000", "2024-01-10") also throws today, because the compact digits are not an ISO date. With the fix it counts from 2024-01-05 and returns 5.

The natural single point for the fix is to_LDT. It is already the "string to LocalDate" helper and in_range already uses it. I make to_LDT tolerant and route GetNumOfDays, inc_1D, inc_XD and dec_XD through it. One parsing rule then covers the whole class, and in_range picks up the new behaviour without being touched. The alternative is to sprinkle substring(0, 10) calls at each site. That would also quietly accept garbage after the tenth character, and it cannot handle the compact cur_DT form at all.

Preserving today's behaviour for valid and invalid input is the important constraint. to_LDT still tries LocalDate.parse first, so every plain ISO date takes exactly the same path and gives the same result. Only when that throws do I try the two timestamp shapes. If neither matches, I rethrow the original DateTimeParseException from LocalDate.parse. Callers that catch or log that exception therefore see the same type and message as before for anything that is neither a date nor one of the two stamps. A null argument still reaches LocalDate.parse first and fails the same way.

The timestamp formatters need care. DateTimeFormatter.ofPattern defaults to the SMART resolver, which would turn "2024-02-30 10:00:00" into the last valid day of February. That is more lenient than LocalDate.parse, which uses ISO_LOCAL_DATE with STRICT resolution. I use ResolverStyle.STRICT for both patterns so an impossible day or an hour of 25 is rejected, just as an impossible plain date is today. STRICT with the year-of-era letter 'y' fails without an era field, so the patterns use 'u' (proleptic year): "uuuu-MM-dd HH:mm:ss" and "uuuuMMddHHmmss". The compact pattern relies on adjacent value parsing. The four-digit year is followed by fixed two-digit fields, so "20240105093000" splits as 2024, 01, 05, 09, 30, 00. The formatters are immutable and thread-safe, so they can be static finals on the class, unlike the SimpleDateFormat instances in cur_DT and mod_DT.

The fallback lives in a small private helper that returns null when neither stamp matches. to_LDT can then rethrow its own caught exception, with no nested rethrow logic spread across the public methods. The helper swallows its own parse failures on purpose, with a short comment, because a failure there only means "not this shape".

One consequence for callers is that the time part is discarded. inc_1D("2024-01-05 09:30:00") returns "2024-01-06", a plain ISO date and not a shifted timestamp. inc_XD and dec_XD behave the same way. That matches what these helpers are for, since they count and shift whole days and already return date-only strings. GetNumOfDays and in_range compare calendar dates, so two stamps on the same day give 0 days and fall inside a range whose bound is that day. The class comment currently says any other format throws. That becomes false, so I rewrite it to name the two accepted timestamp shapes and say that only their date part is used.

I leave cur_DT and mod_DT alone. Their output format is what callers may already store, and switching them to the new formatters would change how they render digits and years under some default locales. I also leave in_range's comparison logic alone. Its bounds handling is a separate question, and it gets the new parsing through to_LDT.

A test should pin several cases. Plain ISO dates give identical results, such as GetNumOfDays("2020-01-30", "2020-02-02") == 3 and inc_1D("2020-02-28") == "2020-02-29". A mod_DT-style and a cur_DT-style string each resolve to their date in to_LDT, GetNumOfDays and in_range. Malformed input such as "2020-1-5" still throws DateTimeParseException with the same message as LocalDate.parse gives. Impossible stamps like "2024-02-30 10:00:00" and "20240105250000" are rejected rather than adjusted.

@@ -1,13 +1,24 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Date helpers that work on ISO strings such as "2020-01-31"; any other format makes
- * LocalDate.parse throw DateTimeParseException.
+ * Date helpers that work on ISO strings such as "2020-01-31". They also take the timestamps
+ * that mod_DT and cur_DT produce ("2024-01-05 09:30:00", "20240105093000") and use only
+ * their date part. Any other format makes LocalDate.parse throw DateTimeParseException.
  */
 public class DT{
+
+  /* Formatos de los sellos de mod_DT y cur_DT, validados de forma estricta */
+  private static final DateTimeFormatter MOD_FMT =
+          DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter CUR_FMT =
+          DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
   public DT(){
     
@@ -16,19 +27,41 @@
   /* Obtiene el numero de dias en las fechas */
   public static long GetNumOfDays(String date1, String date2){
     long days=0;
-    LocalDate dateOne = LocalDate.parse(date1),
-            dateTwo = LocalDate.parse(date2);
+    LocalDate dateOne = to_LDT(date1),
+            dateTwo = to_LDT(date2);
     // The result is signed: it is negative when date2 is before date1. For example, from
     // 2020-01-30 to 2020-02-02 gives 3.
     days = dateOne.until(dateTwo, ChronoUnit.DAYS);
     return days;
   }
 
-  /* formato string a LDT */
+  /* formato string a LDT; acepta tambien los sellos de mod_DT y cur_DT */
   public static LocalDate to_LDT(String date1){
     LocalDate model;
-    model=LocalDate.parse(date1);
+    try{
+      model=LocalDate.parse(date1);
+    }catch(DateTimeParseException e){
+      model=from_stamp(date1);
+      if(model==null){
+        throw e;
+      }
+    }
     return model;
+  }
+
+  /* Fecha de un sello de mod_DT o cur_DT, null si no es ninguno */
+  private static LocalDate from_stamp(String date1){
+    try{
+      return LocalDateTime.parse(date1, MOD_FMT).toLocalDate();
+    }catch(DateTimeParseException e){
+      // no es formato mod_DT
+    }
+    try{
+      return LocalDateTime.parse(date1, CUR_FMT).toLocalDate();
+    }catch(DateTimeParseException e){
+      // no es formato cur_DT
+    }
+    return null;
   }
 
   public static String to_SDT(LocalDate date1){
@@ -41,21 +74,21 @@
   public static String inc_1D(String date1){
     String newdate;
     // plusDays rolls over months and leap years, for example "2020-02-28" becomes "2020-02-29".
-    newdate=LocalDate.parse(date1).plusDays(1).toString();
+    newdate=to_LDT(date1).plusDays(1).toString();
     return newdate;
   }
 
   /* Icrementa la fecha en x dias */
   public static String inc_XD(String date1, long days){
     String newdate;
-    newdate=LocalDate.parse(date1).plusDays(days).toString();
+    newdate=to_LDT(date1).plusDays(days).toString();
     return newdate;
   }
 
     /* Decrementa la fecha en x dias */
   public static String dec_XD(String date1, long days){
     String newdate;
-    newdate=LocalDate.parse(date1).minusDays(days).toString();
+    newdate=to_LDT(date1).minusDays(days).toString();
     return newdate;
   }
 
